Claiming gifts in the message list is fragile when the user taps more than once. Every gift claim is tracked under the same request key, so tapping "立即领取" on a second gift before the first one answers cancels the first claim. Tapping the same button twice cancels and re-sends that claim. While a claim is pending, the button gives no sign that anything is happening. Claims for different messages should run independently. A gift whose claim is in flight should show a waiting label and ignore further taps. A failed claim should offer the button again.

Today reqGetGift builds its key with URLManager.getRequestURL(URLManager.Method_Message_Get_Gift), calls requestMap.cancel on it, and later stores the new request under that same key. The key depends only on the endpoint, not on the message, so all gift claims share one slot in requestMap. The existing comment only promises that claims and list loads don't cancel each other. It says nothing about two claims.

Take two gift messages with ids 7 and 9. If the user taps the claim button on 7 and then on 9 before 7's response arrives, the second call cancels the request for 7 on the client side. Whether the server already processed 7 is unknown. The user never sees a success dialog for it, and the row keeps showing "立即领取". A double tap on 7 alone does the same thing: it cancels the first claim and sends a second one. In both cases the convert code for item type 4 offers nothing between "立即领取" and "已领取". The button stays live and unchanged until onFinished sets gift_is_achieve to "1".

I want each claim keyed by its message. The URL passed to HttpService.doPost must stay exactly what it is, because that value is the request address and the server depends on it. So I split the two roles. A local url holds the endpoint and goes to doPost. reqKey becomes url plus "#" plus the message id and is used only with requestMap. With ids 7 and 9 the keys differ, so neither cancel touches the other request, and both claims complete.

For the pending state I keep a Set of message ids (String.valueOf(info.getId()), which works whatever type getId returns). I considered storing the flag on the MessageInfo object instead. That fails across a refresh: reqMessageList(true) clears mList and fills it with freshly parsed objects, so a flag on the tapped object would disappear from the screen while the claim is still running. A set keyed by id survives that. For the same reason, on success I mark gift_is_achieve "1" both on the captured info and on any entry in mList with the same id. Otherwise a refresh during the claim would leave the new row showing "立即领取" for a gift that is already claimed.

On the way in, reqGetGift returns early if the id is already in the set. That turns the double tap into a no-op instead of a cancel-and-resend. Just before doPost I add the id and call notifyDataSetChanged, so the row redraws with a "领取中..." label and no listener. In convert, the claimed check still comes first, then the pending check, then the live button. Every branch sets or clears the listener, so a recycled view still cannot carry a stale click handler into a pending or claimed row. I update the comment above that branch to describe the three states.

The id has to leave the set on every way out. onFinished removes it before marking the item claimed. onFailed removes it and redraws, so the button says "立即领取" again and the user can retry, after the existing toast of the error reason. onQuitApp removes it too, although the logout that follows makes that mostly moot. I deliberately do not rely on onLoadFinish. The gift callback doesn't override it today, and I can't be sure it fires on every path. Clearing in the three explicit callbacks covers the outcomes the callback already handles. If onDestroy's requestMap.clear cancels a pending claim, the fragment and its set go away with it, so a stuck id cannot outlive its screen.

I keep the key as the URL with a suffix rather than only the id, because reqGetUserCarInfo already uses the fixed key "GetUserRequest" and the list uses the bare list URL. A bare id string could in principle collide with some other key. Prefixing with the gift URL keeps claims in their own namespace. The list request's key and the card-info key stay as they are.

As a walk-through of the new behaviour, tap 7, tap 7 again, then tap 9. The first tap adds "7" and sends a claim stored under url#7. The second tap finds "7" in the set and returns. The third adds "9" and sends under url#9. Both rows read "领取中...". When 7 succeeds, "7" is removed and the matching entry becomes "已领取". If 9 then fails, "9" is removed and its row goes back to "立即领取" after the error toast.

A test should pin down four things. Two claims for different ids both reach doPost with the unchanged gift URL and are never cancelled by each other. A repeated claim for a pending id does not send a second request. The type-4 row renders "领取中..." with a null listener while its id is pending. After a failure the id is gone and the row shows the live button again. It is also worth checking that a refresh during a pending claim keeps the waiting label on the re-parsed row, and that success then marks that row claimed.

Beyond the import of HashSet and Set, nothing outside reqGetGift, the new field and the type-4 branch of convert changes. Request parameters, the success dialog text, the card-info refresh and the list paging logic behave exactly as before.

@@ -44,7 +44,9 @@
 import com.evsaza.httpvolly.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,11 @@
      * length whether to keep load-more on.
      */
     private int per_page = 10; // 每页数量
+    /**
+     * Ids of gift messages whose claim request is still pending. Keyed by id rather than by item,
+     * so the pending state survives a refresh that replaces the MessageInfo objects in mList.
+     */
+    private Set<String> mClaimingIds = new HashSet<>();
 
     public static final String TAG_ABOUT_ME = "MessageListFragmentAboutMe";
     public static final String TAG_OFFICIAL = "MessageListFragmentOfficial";
@@ -328,9 +335,17 @@
      * 领取礼物
      */
     private void reqGetGift(final MessageInfo info) {
-        // This key differs from the list request's key, so claiming a gift never cancels a pending
-        // list load, and a list load never cancels a claim.
-        String reqKey = URLManager.getRequestURL(URLManager.Method_Message_Get_Gift);
+        final String giftId = String.valueOf(info.getId());
+        // A second tap on a gift whose claim is still pending is ignored instead of cancelling
+        // and re-sending the claim.
+        if (mClaimingIds.contains(giftId)) {
+            return;
+        }
+        // The key is the claim URL plus the message id. It differs from the list request's key, so
+        // claiming a gift never cancels a pending list load, and claims for different messages do
+        // not cancel each other.
+        String url = URLManager.getRequestURL(URLManager.Method_Message_Get_Gift);
+        String reqKey = url + "#" + giftId;
         requestMap.cancel(reqKey);
 
         JSONObject jsonParam = new JSONObject();
@@ -347,12 +362,18 @@
             @Override
             public void onFinished(JSONObject jo) {
                 super.onFinished(jo);
-
-
-                // Marks the gift as claimed on the item itself, which is in mList. The redraw then
-                // shows the claimed label and clears the button listener without refetching the
-                // list.
+                mClaimingIds.remove(giftId);
+
+                // Marks the gift as claimed on the item itself and on any entry in mList with the
+                // same id, since a refresh during the claim may have replaced the tapped object.
+                // The redraw then shows the claimed label and clears the button listener without
+                // refetching the list.
                 info.setGift_is_achieve("1");
+                for (MessageInfo entry : mList) {
+                    if (giftId.equals(String.valueOf(entry.getId()))) {
+                        entry.setGift_is_achieve("1");
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
 
                 MessageInfo.GiftBean giftBean = info.getGift();
@@ -369,11 +390,15 @@
             public void onFailed(RequestError rError) {
                 super.onFailed(rError);
                 toast(rError.getErrorReason());
+                // The claim did not go through, so the button offers it again.
+                mClaimingIds.remove(giftId);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onQuitApp(String message) {
                 super.onQuitApp(message);
+                mClaimingIds.remove(giftId);
 
                 MainActivity.goLogout(getContext());
                 GetUserInfoService.logout(getContext());
@@ -381,7 +406,10 @@
             }
         };
 
-        Request request = HttpService.doPost(reqKey, jsonParam, callBack, true, true, true);
+        // The button shows the pending label from now until a response arrives.
+        mClaimingIds.add(giftId);
+        mAdapter.notifyDataSetChanged();
+        Request request = HttpService.doPost(url, jsonParam, callBack, true, true, true);
         requestMap.add(reqKey, request);
     }
 
@@ -470,11 +498,15 @@
                     break;
 
                 case 4:
-                    // Gift state "1" means claimed; any other value, including an empty one, shows
-                    // the claim button. The listener is cleared on purpose, because a recycled
-                    // view may still carry one bound to an earlier unclaimed item.
+                    // Gift state "1" means claimed; otherwise a pending claim shows a waiting label,
+                    // and any other value, including an empty one, shows the claim button. The
+                    // listener is cleared on purpose, because a recycled view may still carry one
+                    // bound to an earlier unclaimed item.
                     if ("1".equals(item.getGift_is_achieve())) {
                         helper.setText(R.id.btn_get_gift, "已领取");
+                        helper.getView(R.id.btn_get_gift).setOnClickListener(null);
+                    } else if (mClaimingIds.contains(String.valueOf(item.getId()))) {
+                        helper.setText(R.id.btn_get_gift, "领取中...");
                         helper.getView(R.id.btn_get_gift).setOnClickListener(null);
                     } else {
                         helper.setText(R.id.btn_get_gift, "立即领取");
